When loading a service order's detail fails, the screen immediately asks for it again, and keeps doing so for as long as the failures last. With no network or a bad order id, that means nonstop requests and a page that never says anything is wrong.

Repeat a failed load only a few times, with growing pauses, and not once the screen is closing. Tell the user while this happens. When it gives up, scroll to a visible message that loads again when tapped. A detail already on screen must stay there when a refresh fails.

The present `onDetailFailed` has a single statement, `presenter.loadOrderDetail(orderId)`. Every failure therefore starts another load at once, and if that load fails the same method runs again. No counter, pause or stopping condition stands between the two, so the only way out of the cycle is a load that succeeds.

That is tolerable when a single request is lost by chance, but it is wrong for every failure that lasts. Without a network a request probably fails almost immediately, so the cycle spins as fast as the failures come back. A wrong or missing order id is worse, because repeating the same request with the same id is unlikely ever to succeed. The method also touches no view, so nothing in it tells the user that loading has failed.

I want three things from a failure: a limited number of automatic repeats, pauses between them, and an honest state on the page. The automatic repeats are worth keeping because they already rescue a short interruption without asking anything of the user. What has to change is that they run without limit or delay.

I settle on three automatic repeats, held in `MAX_AUTO_RETRY`, and a first pause of one second in `RETRY_BASE_DELAY_MILLIS` that doubles each time. Shifting the base by `autoRetryCount` gives 1000, 2000 and 4000 milliseconds for counts 0, 1 and 2. A fixed pause would be slightly simpler, but growing pauses react quickly to a brief interruption and ease off when the trouble persists.

Take an order whose loads always fail. Under the present lines the first failure leads to a second request, the second failure to a third, and so on without end. Under the new lines the first request is followed by three more, after pauses of one, two and four seconds. The fourth failure finds `autoRetryCount` at 3, the comparison with `MAX_AUTO_RETRY` is false, and no further request is sent until the user taps or something else asks for a load.

Now take an order whose first load fails and whose second succeeds. Today the second request goes out immediately and the detail appears. With the new lines it goes out a second later, the user reads 加载失败，正在重试… in the meantime, and then `showServiceOrderDetail` runs. That method sets the counter back to 0, so a later refresh that fails gets its full set of repeats and does not inherit the earlier count.

For the message I prefer a row inside `llContent` to a dialog or a toast. A toast vanishes, which is useless once loading has stopped for good, and a dialog blocks a detail that may still be perfectly readable. The row also cleans up after itself: `showServiceOrderDetail` already calls `llContent.removeAllViews()` before it rebuilds, so a successful load takes the message away together with the old rows. `showLoadStatus` adds the view only when it has no parent, which lets one `TextView` be reused through all the states.

The row goes in at index 0 because a failure can also hit a refresh, when a detail is already on the page. In that case I leave the existing rows alone, since slightly old order information is more useful than an empty screen. The final text depends on `detailEntity`: null means nothing has been shown yet, so it says the detail could not be loaded, while otherwise it says the update failed. The subclasses for cleaning and repair orders add their rows with plain `llContent.addView` calls, which append, so a row at the top should not disturb their order.

A row at the top can be missed by somebody who has scrolled down. While automatic repeats are still running that hardly matters, and moving the page under the reader would be a nuisance. Once they are used up the user has to act, so only then do I call `nestedScrollView.smoothScrollTo(0, 0)`.

Tapping should work only in that last state. `setEnabled(retryable)` takes care of it, because a disabled view does not deliver clicks, and the text colour switches from grey to the primary colour to hint at the difference. A tap goes through `restartLoading`, which resets the counter, shows 正在重新加载… and requests the detail immediately. The row is disabled from that moment, so a quick second tap cannot start a parallel load.

The pause brings a new concern, because the repeat now runs later than the failure that caused it. If a detail arrives in between, perhaps from a reload started elsewhere, the waiting repeat is pointless, so `showServiceOrderDetail` removes `retryLoadTask` from the queue. `onDetailFailed` does the same before it schedules anything, so two failures close together leave one pending repeat and not two chains.

The other side of that concern is the screen closing during a pause. `retryLoadTask` checks `isFinishing()` and `isDestroyed()` before it touches the presenter, and `onDetailFailed` makes the same check before it touches views. I considered cancelling the task in an `onDestroy` override, but the check at the moment of use is sufficient and leaves the lifecycle methods alone. The cost is that the task may hold on to the closed activity for up to four seconds, which I accept.

One thing stays as it is on purpose. The comment on `detailEntity` says that the bottom button, `gotoRating` and `gotoCancelOrder` see null until a first detail has been shown, and that remains so while the failure message is up. What the button ought to do in that state is for the subclasses to decide, and it is a separate question from how often we hit the server.

A test should use a fake presenter and a controllable main looper. It should pin down that four consecutive failures produce exactly three automatic requests at the expected pauses, that the row then becomes enabled, and that a tap yields one request with a fresh allowance. It should also check that a success during a pause cancels the waiting request, that rows already shown survive a failed refresh, and that nothing is requested once the activity is finishing.

@@ -6,11 +6,14 @@
  * abstract action section, so subclasses append their rows below the shared ones. The last shown
  * entity is kept in detailEntity, which the bottom button and the rating and cancel navigation all
  * read. The item, title, divider and spacer factories let subclasses build rows styled like the
- * shared ones.
+ * shared ones. A failed load is repeated a few times with growing pauses. Meanwhile, and after the
+ * last repeat has failed, a status row at the top of llContent tells the user so; in the latter
+ * case tapping the row loads again. Rows of a detail that is already shown stay below it.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.customer_service.after_service;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
 import com.jinxuan.rentcustomer.R;
 
 public abstract class ServiceOrderDetailActivity extends BaseMVPActivity<ServiceOrderDetailPresenter> implements ServiceOrderDetailContract.View {
+    /**
+     * How many times a failed load is repeated before the user has to ask for it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before the first automatic repeat. It doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     @BindView(R.id.title_bar)
     ToolBarView toolBarView;
     @BindView(R.id.scroll_view)
@@ -49,6 +61,26 @@
      * been shown, so the bottom button, gotoRating and gotoCancelOrder see null before that.
      */
     private ServiceOrderDetailEntity detailEntity;
+    /**
+     * Automatic repeats used since the last shown detail or the last tap on the status row.
+     */
+    private int autoRetryCount;
+    /**
+     * Created on the first failure and reused afterwards. It has a parent only while it is shown.
+     */
+    private TextView tvLoadStatus;
+    /**
+     * Runs after a pause, so the screen may have been closed since it was scheduled.
+     */
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            presenter.loadOrderDetail(orderId);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +123,10 @@
 
     @Override
     public void showServiceOrderDetail(final ServiceOrderDetailEntity entity) {
+        // A detail has arrived, so a repeat that is still waiting is no longer needed and the next
+        // failure gets the full number of repeats. The status row goes away with the old rows.
+        llContent.removeCallbacks(retryLoadTask);
+        autoRetryCount = 0;
         // Old rows are cleared first so that a repeated call, such as one after a reload, rebuilds
         // the list instead of appending duplicates.
         llContent.removeAllViews();
@@ -165,10 +201,57 @@
         return view;
     }
 
-    // Retry loading the order detail
+    /**
+     * Schedules another load while automatic repeats are left, and otherwise leaves it to the user
+     * to tap the status row.
+     */
     @Override
     public void onDetailFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // At most one repeat may be waiting, even if two loads fail shortly after each other.
+        llContent.removeCallbacks(retryLoadTask);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MILLIS << autoRetryCount;
+            autoRetryCount++;
+            showLoadStatus("加载失败，正在重试…", false);
+            llContent.postDelayed(retryLoadTask, delay);
+            return;
+        }
+        if (detailEntity == null) {
+            showLoadStatus("订单详情加载失败，点击重试", true);
+        } else {
+            showLoadStatus("订单信息更新失败，点击重试", true);
+        }
+        // The user has to act now, so the row must not stay hidden above the visible part.
+        nestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Loads again at the user's request, with the full number of automatic repeats.
+     */
+    private void restartLoading() {
+        autoRetryCount = 0;
+        showLoadStatus("正在重新加载…", false);
         presenter.loadOrderDetail(orderId);
+    }
+
+    /**
+     * Shows the text in the status row above all other rows. The row reacts to taps only when
+     * retryable is true.
+     */
+    private void showLoadStatus(String text, boolean retryable) {
+        if (tvLoadStatus == null) {
+            tvLoadStatus = createLoadStatusView();
+        }
+        tvLoadStatus.setText(text);
+        tvLoadStatus.setTextColor(ContextCompat.getColor(this,
+                retryable ? R.color.primary_color : R.color.base_text_color_grey));
+        tvLoadStatus.setEnabled(retryable);
+        if (tvLoadStatus.getParent() == null) {
+            llContent.addView(tvLoadStatus, 0);
+        }
     }
 
     /**
@@ -226,4 +309,25 @@
         tvTitle.getPaint().setFakeBoldText(true);
         return tvTitle;
     }
+
+    /**
+     * Builds the full-width status row with centered 14sp text on a gray background. Its text,
+     * color and enabled state are set by showLoadStatus.
+     */
+    private TextView createLoadStatusView() {
+        TextView tvStatus = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvStatus.setLayoutParams(params);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(DisplayUtil.dp2px(20), DisplayUtil.dp2px(20), DisplayUtil.dp2px(20), DisplayUtil.dp2px(20));
+        tvStatus.setTextSize(14);
+        tvStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_background_color));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLoading();
+            }
+        });
+        return tvStatus;
+    }
 }
